When a concrete automatic/custom pane misbehaves, this base class gives no clue about why. A subclass whose `createCustomPane` returns null, or whose `update` returns null, only shows up later as a bare NullPointerException. An exception thrown inside `populate` or `update` also does not say which pane or which toggle state was involved. A null bean passed to `populateBean`, or an unexpected toggle index, goes by silently. I want these situations reported through the platform logger, naming the concrete pane and the toggle state. The pane's behaviour and the exceptions it throws must stay the same.

This base class does little on its own. It builds a two-button toggle, asks the subclass for an editor through `createCustomPane`, and then defers to the subclass again in `populate` and `update`. Almost every way it can fail comes from one of those hooks. At present the base class hides which hook failed and for which subclass. Four subclasses are known: a colour pane, a gradual-config pane, a number drag pane and a spinner number pane. A stack trace that ends in `updateBean` or `check` does not say which of them was at fault, or whether the toggle was on Automatic or Custom at the time.

Take `initComponents` first. It stores the result of `createCustomPane()` in `customPane` without checking it. If a subclass returns null, nothing fails at that point. The default `addContentPane` passes the null into the table layout as an empty cell. The first real failure comes later, when `check()` calls `getCustomPane().setVisible(...)`, far from the cause. Right after creation I will log an error that names the runtime class and says the custom editor cannot be shown. `getClass().getName()` works from the constructor even though subclass fields are not set yet, because the runtime class is already fixed. The existing comment about not depending on subclass fields stays true. The error is only logged and not thrown, because throwing would change the constructor's behaviour.

`check()` reads `autoCustom.getSelectedIndex()` and shows the editor only when it equals 1. The comment already says that any other selection hides the editor. That is correct, but it gives no trace of an index other than 0 or 1. With no selection, `getSelectedIndex` probably returns -1. That can happen when `populateBean(null)` runs before anything was selected. I will read the index once into a local, use it for the visibility decision exactly as before, and log at debug level when it is neither 0 nor 1. I use debug rather than warn because the no-selection case is legitimate at start-up and would otherwise flood the log.

To keep the messages consistent I will add two small private helpers next to `check()`. The first returns the runtime class name. The second turns a toggle index into a readable word: "automatic" for 0, "custom" for 1, and "unknown(n)" for anything else. This matches the index meanings the class already documents in `check()` and `updateBean`. Both are private, so no subclass or caller is affected, and no existing name changes.

In `populateBean` there are two gaps. The null branch is skipped silently, although the comment says the toggle and editor keep their previous state. A debug line there will record that state, for example "keeping the custom selection". The call to `populate(autoCustom)` can also throw from subclass code, for example while the spinner pane calls `setValue` on the number. I will wrap that call, log the error with the pane name and the auto flag of the incoming bean, and rethrow the same `RuntimeException`. Callers get the identical exception. `check()` and `repaint()` are still skipped on failure, as they are today, because the rethrow leaves the method at the same point.

`updateBean` has the worst failure. It calls `update()` and then, unconditionally, `result.setAuto(...)`. A subclass that returns null therefore fails with an NPE on a line that looks unrelated to the subclass. I will log an error that names the pane and says `update()` returned null, so the auto flag cannot be stamped. Then I let the existing `result.setAuto` call throw the same NPE it throws now. I considered throwing an `IllegalStateException` with a better message instead. That would change the exception type callers see, and the task is only about diagnostics, so the log line carries the explanation and the behaviour is unchanged.

`update()` itself is wrapped the same way as `populate`. I catch `RuntimeException`, log it with the pane name and the current toggle state, and rethrow. The number drag pane, for instance, calls `getCustomPane().updateBean()` inside its `update`. A failure there will now be logged together with the base class's view of whether the user was on Automatic or Custom.

For the logger I use `FineLoggerFactory.getLogger()` from `com.fr.log`. It belongs to the same platform core as the `com.fr.stable.StringUtils` this class already imports, and the plugin's other designer code probably logs through it as well. Adding `java.util.logging` would send these messages somewhere other than where the designer's logs go. Messages are built by plain string concatenation with `debug(String)` and `error(String, Throwable)` or `error(String)`, so nothing depends on placeholder formatting. One new import is needed, placed in order after the i18n `Toolkit` import.

`getPreferredSize` and `addContentPane` get no logging. They are called on every layout pass and have no failure mode of their own beyond the `customPane` null already reported at creation. The `H` constant and the preferred-size rule stay exactly as they are. The header comment gets one more sentence saying that failures in the subclass hooks are logged with the subclass name and then rethrown, so the class description stays accurate.

Two worked examples. First, `updateBean()` on a subclass whose `update` returns null. Today the only output is a NullPointerException at the `setAuto` line. With the new code the logger first records the subclass's class name followed by ": update() returned null, the auto flag cannot be stamped". The same NullPointerException follows. Second, `populateBean(null)` on a fresh pane whose toggle has no selection yet. Today it calls `check()`, which hides the editor, and `repaint()`, with no trace. With the new code there is a debug line saying the null bean keeps the "unknown(-1)" selection, then a debug line from `check()` about the unexpected index -1. The editor is still hidden and the pane still repaints.

A test should pin down that behaviour is unchanged and the diagnostics appear. `updateBean` with a null-returning stub still throws NullPointerException. A `populate` stub that throws `IllegalArgumentException` makes `populateBean` throw that same instance, and the toggle index has already moved to match the bean's `isAuto`. `populateBean(null)` leaves the toggle index untouched. `updateBean` on a normal subclass still returns an object whose auto flag matches index 0. A test that attaches a capturing appender, if the logging setup allows one, could also check that the class name appears in each message.

@@ -3,7 +3,8 @@
  * custom editor that the subclass supplies. The editor is visible only when the second button,
  * Custom, is selected, and the pane then shrinks to a fixed height. populateBean sets the toggle
  * from isAuto and lets the subclass fill the editor. updateBean lets the subclass build a new
- * value and then stamps the auto flag from the toggle.
+ * value and then stamps the auto flag from the toggle. Failures in the subclass hooks are
+ * logged with the subclass name and the toggle state, and then rethrown unchanged.
  */
 package com.fr.plugin.chart.designer.style.auto;
 
@@ -11,6 +12,7 @@
 import com.fr.design.gui.ibutton.UIButtonGroup;
 import com.fr.design.gui.ilable.UILabel;
 import com.fr.design.i18n.Toolkit;
+import com.fr.log.FineLoggerFactory;
 import com.fr.plugin.chart.attr.AbstractAutoCustom;
 import com.fr.stable.StringUtils;
 import com.fr.van.chart.designer.TableLayout4VanChartHelper;
@@ -47,6 +49,10 @@
         // The custom pane must exist before addContentPane, because the default layout puts
         // customPane in its second row.
         customPane = createCustomPane();
+        if (customPane == null) {
+            FineLoggerFactory.getLogger().error(getClass().getName()
+                    + ": createCustomPane() returned null, the custom editor cannot be shown");
+        }
         autoCustom.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
@@ -75,8 +81,28 @@
     }
 
     private void check() {
+        int index = autoCustom.getSelectedIndex();
+        if (index != 0 && index != 1) {
+            FineLoggerFactory.getLogger().debug(paneName() + ": unexpected toggle index " + index
+                    + ", hiding the custom editor");
+        }
         // Index 1 is Custom. Any other selection hides the editor.
-        getCustomPane().setVisible(autoCustom.getSelectedIndex() == 1);
+        getCustomPane().setVisible(index == 1);
+    }
+
+    private String paneName() {
+        return getClass().getName();
+    }
+
+    private String selectionText(int index) {
+        switch (index) {
+            case 0:
+                return "automatic";
+            case 1:
+                return "custom";
+            default:
+                return "unknown(" + index + ")";
+        }
     }
 
     @Override
@@ -102,7 +128,16 @@
         // painting are still refreshed below.
         if (autoCustom != null) {
             this.autoCustom.setSelectedIndex(autoCustom.isAuto() ? 0 : 1);
-            populate(autoCustom);
+            try {
+                populate(autoCustom);
+            } catch (RuntimeException e) {
+                FineLoggerFactory.getLogger().error(paneName() + ": populate() failed for a bean with auto="
+                        + autoCustom.isAuto(), e);
+                throw e;
+            }
+        } else {
+            FineLoggerFactory.getLogger().debug(paneName() + ": populateBean called with null, keeping the "
+                    + selectionText(this.autoCustom.getSelectedIndex()) + " selection");
         }
         check();
         repaint();
@@ -110,7 +145,18 @@
 
     @Override
     public T updateBean() {
-        T result = update();
+        T result;
+        try {
+            result = update();
+        } catch (RuntimeException e) {
+            FineLoggerFactory.getLogger().error(paneName() + ": update() failed while the toggle is "
+                    + selectionText(this.autoCustom.getSelectedIndex()), e);
+            throw e;
+        }
+        if (result == null) {
+            FineLoggerFactory.getLogger().error(paneName()
+                    + ": update() returned null, the auto flag cannot be stamped");
+        }
         // This is set after update, because each subclass returns a new object without the flag.
         // Index 0 means automatic.
         result.setAuto(this.autoCustom.getSelectedIndex() == 0);
